Device registration after a token refresh makes a single request. If that request fails on the network, or the server answers with anything but status 1, the device stays unregistered until the next refresh. A few retries are wanted, but never with an outdated token.

Today `onTokenRefresh` saves the new token, clears `PREF_IS_DEVICE_REGISTERED`, and calls `sendRegistrationToServer` once if a device id is cached and a user is loaded. In the callback, `onResponse` sets the flag to true only for an HTTP success whose body status is 1. `onFailure` is empty. So one dropped connection, or one non-1 reply, leaves the device unregistered with nothing to try again. Token refreshes are rare, so that state can last a long time.

I will pass a remaining-attempt count into `sendRegistrationToServer`. Both the non-success branch of `onResponse` and `onFailure` then hand off to a small retry helper. A work scheduler or an alarm would survive process death better. But it would bring in machinery the service does not use, and it would need the token and user to be persisted. An immediate, bounded re-send stays inside the existing Retrofit callback pattern.

Before each retry, the helper checks three things. First, attempts must remain. Second, the token must still equal the one stored under `PREF_FCM_REGISTRATION_TOKEN`: if a newer refresh happened meanwhile, that refresh runs its own registration, and retrying the old token could wrongly set the flag true for a stale token. Third, the user must still be loaded, because `sendRegistrationToServer` reads the email from `getUserVo()`. A null stored or refreshed token simply stops retries. The short-circuit in `response.isSuccessful() && ...` still means the body is not read on HTTP errors. Retries have no delay, which is acceptable for a cap of three. The comment in `onResponse` claiming network errors leave the flag false must be corrected. No request fields or pref keys change. Callers that start the service with a refresh intent behave the same, except that extra requests may follow a failure.

Two examples. A first request that fails with an IOException, followed by a second that returns status 1, today gives one request and a false flag; with the change it gives two requests and a true flag. Three replies with status 0 give three requests and a false flag. A test should pin down the cap of three and confirm that no retry happens once a different token has been saved.

@@ -38,11 +38,14 @@
         // AppUtils.getDeviceId returns it without any permission step, and the user object must
         // exist because its email is read.
         if (!PrefManager.getString("PREF_APP_DEVICE_ID", "").isEmpty() && ((RewardPoint) getApplicationContext()).getUserVo() != null) {
-            sendRegistrationToServer(refreshedToken);
+            sendRegistrationToServer(refreshedToken, MAX_REGISTRATION_ATTEMPTS);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    // Total number of requests made for one token before giving up until the next refresh.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    private void sendRegistrationToServer(final String token, final int attemptsLeft) {
         LogHelper.logDebug(logTag, "======sendRegistrationToServer: " + token);
         final RegisterDeviceUploadVo registerDeviceUploadVo = new RegisterDeviceUploadVo();
         registerDeviceUploadVo.deviceId = AppUtils.getDeviceId(this);
@@ -53,17 +56,31 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onResponse(Call<BaseVo> call, Response<BaseVo> response) {
-                // Requires both an HTTP success and a body status of 1. onFailure does nothing, so
-                // the flag stays false on network errors.
+                // Requires both an HTTP success and a body status of 1. Any other reply is
+                // treated like a network error and retried while attempts remain.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     PrefManager.setBoolean("PREF_IS_DEVICE_REGISTERED", true);
+                } else {
+                    retryRegistration(token, attemptsLeft);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
+                retryRegistration(token, attemptsLeft);
             }
         });
+    }
+
+    // Sends the same token again unless attempts are used up, a newer token has been saved
+    // meanwhile, or the user is no longer loaded.
+    private void retryRegistration(String token, int attemptsLeft) {
+        String currentToken = PrefManager.getString("PREF_FCM_REGISTRATION_TOKEN", "");
+        if (attemptsLeft > 1 && currentToken != null && currentToken.equals(token)
+                && ((RewardPoint) getApplicationContext()).getUserVo() != null) {
+            LogHelper.logDebug(logTag, "======retryRegistration: " + (attemptsLeft - 1) + " left");
+            sendRegistrationToServer(token, attemptsLeft - 1);
+        }
     }
 
     private void saveFcmToken(String token) {
